Filtering goes wrong whenever the source and destination images are laid out differently in memory. Today the destination is written at the source's own offset and strides. Blurring a sub-region view into a fresh image of the same size can run past the end of the destination's array. Blurring a compact image into a view writes pixels outside the view. The size checks pass in both cases, so nothing warns the caller.

Any pair of equally sized images should work, whatever their layout. The 3D case should also give correct results when the destination shares the source's data.

The separable filter behind gaussianBlur and gradient walks the source through its own offset, yStep and zStep. It then writes every intermediate and final result at those same indices. The comment above the buffers admits this: dst is written with src's offset and strides, so both must share that layout. The public methods only check width, height and depth before calling filter. Nothing checks offset or strides. The program does blur views, so a caller can easily pass a view as src and an ordinary image as dst, or the other way round.

Take src as a 4 by 3 view into a 10 by 10 parent, starting at x = 2, y = 2. Its offset is 22 and its yStep is 10. Take dst as a freshly built 4 by 3 image, which is probably compact, with offset 0, yStep 4 and a 12-element array. In the 2D branch, buffer1 is a new array the size of the parent's data, 100 elements, and buffer2 is dst's 12-element array. The Y pass then calls convolveLine with offset 22 + x and step 10 and writes buffer2 at index 22. That throws an ArrayIndexOutOfBoundsException. If the roles are swapped, so src is compact and dst is the view, nothing throws. The results land at indices 0 to 11 of the parent's array, which lies outside the view and entirely outside the rows the caller asked for. The view itself keeps its old pixels.

The 3D branch has the same layout problem and one more. There buffer1 is dst's own array, so the X pass writes straight into dst while src is still being read. If dst shares src's data, convolveLine clears a slot and then keeps reading neighbours it has already overwritten. Every later pass builds on that corrupted first pass. The second buffer is also sized like src's whole backing array. For a small view into a large volume, that allocates the parent's size just to hold a small region.

One could keep the shared-index scheme and add a check that dst.offset, dst.yStep and dst.zStep match src's, throwing otherwise. That would turn silent corruption into an error. But it would still refuse a perfectly reasonable call, and gradient would then reject a view as input for no real reason. The dimensions are all the filter actually needs to agree on. So the better fix is to let each image be addressed through its own layout.

To do that, convolveLine must read from one layout and write to another. Right now it takes a single offset and step and uses them for both arrays. I will give it a source offset and step and a separate destination offset and step. It is private, so no caller outside the class depends on its signature. I will also accumulate each output sample in a local sum and store it once. The old code zeroed dst[index] and then added into it, and its comment explained that dst might still hold an earlier pass. After this change no pass writes into the array it reads from, so that comment would be wrong. A local sum is the plain way to say that the slot is simply overwritten. The mirroring arithmetic and its comment stay as they are.

In filter, the intermediate results go into compact buffers indexed x + y * width + z * width * height and sized by the region. buffer1 holds one plane, width * height samples, and the X pass fills it for the current z. In 2D the Y pass reads buffer1 down each column, with step width, and writes directly to dst at dst.offset + x with step dst.yStep. In 3D the Y pass writes into buffer2, a compact width * height * depth volume, at z * plane + x. The Z pass then reads buffer2 with step plane and writes to dst at dst.offset + x + y * dst.yStep with step dst.zStep. Reading src still uses src.offset + z * src.zStep + y * src.yStep with step 1, as today.

A useful result of this ordering is that src is fully read before dst is touched. In 2D there is one plane, and its X pass reads every row before any Y pass writes dst. In 3D, dst is written only in the final Z pass, after every plane of src has gone through X. So a dst that shares src's data, including passing the same image twice, now gives the correct blur in 3D too, not just in 2D.

For the failing example above, the Y pass now writes dst at 0 + x with step 4. Column 0 fills indices 0, 4 and 8, and column 3 fills 3, 7 and 11, all inside the 12-element array. No neighbouring parent pixel is touched. For the swapped case, the output goes to 22 + x + 10 * y, which is exactly the view's region. When both images share one compact layout, offset 0, yStep = width and zStep = width * height, the buffer indices equal the old src indices. Each output sample is the same sum of the same products taken in the same kernel order. So results for today's correct calls are unchanged. Only the scratch storage shrinks to the region's size.

Edge cases: a width or height of 1 reaches convolveLine with size 1 exactly as before, and I am not changing that behaviour here. The 2D path never allocates buffer2, so I leave it null there. Both branches take only the dimensions from src when writing dst, and the public methods already require those to match dst. The loop variable i, which walked the first plane for the Z pass with the row-end jump of yStep - width, is no longer needed. The Z pass now computes both start indices directly from x and y. gradientDirection goes through value and setValue per pixel and never reaches filter, so it needs nothing.

The class comment should state that src and dst are each addressed through their own offsets and strides. The comment inside filter that demanded a shared layout must go.

Tests should pin down three things. Blurring a view into a fresh compact image must give the same values as blurring a compact copy of that view. Blurring into a view must change only the view's pixels and leave the rest of the parent as it was. A 3D blur where dst is the same image as src must match a blur into a separate destination. The gradient of a view should also agree with the gradient of its compact copy on every pixel.

@@ -2,7 +2,8 @@
  * Applies separable convolutions to ImageDescriptor images. gaussianBlur builds a normalized 7-tap
  * Gaussian. gradient pairs a central difference on one axis with 1/4-1/2-1/4 smoothing on the
  * others. Both pass one 1D kernel per axis to filter, which runs convolveLine along rows, columns
- * and, for depth above 1, the z axis. gradientDirection turns gradient components into atan2
+ * and, for depth above 1, the z axis. src and dst are each addressed through their own offset and
+ * strides, so they only need the same size. gradientDirection turns gradient components into atan2
  * angles. Size checks throw before anything is written, and the z-related images are only checked
  * and used when depth is above 1.
  */
@@ -113,56 +114,64 @@
             double[] kernelX,
             double[] kernelY,
             double[] kernelZ) {
-        double[] buffer1, buffer2;
-        int i, x, y, z, offset;
+        double[] buffer1, buffer2, dstData;
+        int x, y, z, srcOffset, plane;
 
-        // For 2D, X goes into a temp buffer and Y goes into dst. For 3D, X goes into dst, Y into a
-        // temp buffer, then Z back into dst. dst is written with src's offset and strides, so both
-        // must share that layout.
-        // The temp buffer is sized like src's backing array, as it is indexed like src.
-        buffer1 = (src.depth == 1) ? new double[src.getData().length] : dst.getData();
-        buffer2 = (src.depth == 1) ? dst.getData() : new double[src.getData().length];
-        // Each z-plane gets its X pass, then its Y pass. Both write at src's own indices, so the
-        // buffers line up with src.
+        // src is read through its own offset and strides, and dst is written through its own, so
+        // a view and a compact image can be mixed. The intermediate passes go into compact
+        // buffers indexed x + y * width (+ z * width * height), sized by the region only.
+        // For 2D, X goes into buffer1 and Y goes into dst. For 3D, X goes into buffer1 one plane
+        // at a time, Y into buffer2, then Z into dst. src is fully read before dst is written.
+        plane = src.width * src.height;
+        buffer1 = new double[plane];
+        buffer2 = (src.depth == 1) ? null : new double[plane * src.depth];
+        dstData = dst.getData();
+        // Each z-plane gets its X pass, then its Y pass.
         for (z = 0; z < src.depth; z++) {
-            offset = src.offset + z * src.zStep;
+            srcOffset = src.offset + z * src.zStep;
 
             for (y = 0; y < src.height; y++)
-                convolveLine(src.getData(), buffer1, kernelX, offset + y * src.yStep, src.width, 1);
+                convolveLine(src.getData(), srcOffset + y * src.yStep, 1,
+                        buffer1, y * src.width, 1, kernelX, src.width);
 
-            for (x = 0; x < src.width; x++)
-                convolveLine(buffer1, buffer2, kernelY, offset + x, src.height, src.yStep);
+            for (x = 0; x < src.width; x++) {
+                if (src.depth == 1)
+                    convolveLine(buffer1, x, src.width,
+                            dstData, dst.offset + x, dst.yStep, kernelY, src.height);
+                else
+                    convolveLine(buffer1, x, src.width,
+                            buffer2, z * plane + x, src.width, kernelY, src.height);
+            }
         }
-        // i walks the first plane of the region, jumping yStep - width at each row end, and each
-        // position starts one z-line of the Z pass.
+        // Each position of the region's first plane starts one z-line of the Z pass, read from
+        // the compact buffer and written through dst's own strides.
         if (src.depth > 1) {
-            i = src.offset;
-            for (y = 0; y < src.height; y++) {
-                for (x = 0; x < src.width; x++) {
-                    convolveLine(buffer2, dst.getData(), kernelZ, i, src.depth, src.zStep);
-                    i++;
-                }
-                i += (src.yStep - src.width);
-            }
+            for (y = 0; y < src.height; y++)
+                for (x = 0; x < src.width; x++)
+                    convolveLine(buffer2, x + y * src.width, plane,
+                            dstData, dst.offset + x + y * dst.yStep, dst.zStep, kernelZ, src.depth);
         }
     }
 
-    // 1D convolution along a line, with mirrored borders
+    // 1D convolution along a line, with mirrored borders. The line is read from src starting at
+    // srcOffset, srcStep apart, and written to dst starting at dstOffset, dstStep apart.
     private static void convolveLine(double[] src,
+            int srcOffset,
+            int srcStep,
             double[] dst,
+            int dstOffset,
+            int dstStep,
             double[] kernel,
-            int offset,
-            int size,
-            int step) {
+            int size) {
         // k0 is the kernel half-width, 3 for 7 taps, so tap k reads position i + k - k0 and the
         // kernel is centred on i.
         int i, k, j, index, k0 = kernel.length / 2;
+        double sum;
 
-        index = offset;
+        index = dstOffset;
         for (i = 0; i < size; i++) {
-            // Clears the slot because dst may hold an earlier pass, as in 3D, where dst holds the
-            // X pass before the Z pass overwrites it.
-            dst[index] = 0;
+            // Each output sample is summed locally and stored once, overwriting the slot.
+            sum = 0;
             for (k = 0; k < kernel.length; k++) {
                 j = i + k - k0;
                 // Mirrors about the first and the last pixel, again on lines shorter than the
@@ -170,9 +179,10 @@
                 j = Math.abs(j) % (2 * size - 2);
                 if (j >= size) j = 2 * size - 2 - j;
 
-                dst[index] += src[offset + j * step] * kernel[k];
+                sum += src[srcOffset + j * srcStep] * kernel[k];
             }
-            index += step;
+            dst[index] = sum;
+            index += dstStep;
         }
     }
 
